Labels can't span more than one line today. A label string containing a line break, such as a two-part road or place name, is measured as a single run of text and drawn as one line. The break character is treated like any other glyph, and the box is only one line tall. Text containing "\n" or "\r\n" should instead be measured and drawn as stacked lines. The box should be as wide as the widest line and tall enough for all lines. Shorter lines should be centred under the widest. Single-line labels must look exactly as they do now.

Right now `measureLabel` gets the width from one `fillPaint.measureText(text)` call over the whole string. The height is built from `lineHeight`, which is `ceil(descent - ascent)` counted once, plus the two headroom values. `drawLabel` then calls `fillPaint.getTextPath` once for the whole string at a single baseline, strokes that path for the halo and fills it. Nothing anywhere looks at line breaks. A "\n" in the label text is passed to the paint as an ordinary character and lands on the one baseline with everything else, and the box has room for one line only. Multi-line text can't be expressed at all. For map labels that is a real gap, because long names are often broken in two to keep them compact.

I want a newline, or a carriage return followed by a newline, to start a new line. Each line is stacked one line advance below the previous one, and shorter lines are centred under the widest. Both measuring and drawing have to agree on how the text splits and how far apart the baselines are. So I'll put that in small private helpers used by both methods rather than repeat the logic. `splitLines` uses `String.split("\r?\n", -1)`. The negative limit keeps trailing and inner empty lines, so "a\n\nb" is three lines with a blank one in the middle, and a trailing break still reserves a line. That is the least surprising reading of what the caller wrote. For an empty string, `split` with limit -1 gives one empty element, so the empty-text case measures exactly as before.

The second helper is `measureWidestLine`. It uses the paint's current typeface and size and returns the maximum `measureText` over the lines. The third is `getLineAdvance`, which is `(float) Math.ceil(metrics.descent - metrics.ascent)`, the same expression `measureLabel` already uses for `lineHeight`. Using that one value as the distance between baselines means the height `measureLabel` reports and the positions `drawLabel` uses can't drift apart.

In `measureLabel` the width becomes the widest line. The stroke padding, the `scaleBias` factor and the halo additions that follow stay where they are, so they apply to that width as they applied to the whole string before. The height becomes `topHeadroom + bottomHeadroom + lineHeight * lines.length`. The top headroom sits above the first line, the bottom headroom below the last, and each line adds one advance. I'm leaving `extraLeading` tied to a single `lineHeight`. It adjusts the reported top offset and bottom space around the block as a whole, and its existing comment ("factor 1.5 with line height 20 gives 10") stays true. Stretching it per line would change how callers position the box, which this feature doesn't ask for.

In `drawLabel` the horizontal and vertical insets, `baselineX` and `baselineY`, stay exactly as computed today and become the origin of the first line. For line i, the path is taken at `baselineY + i * lineAdvance`. Its x is `baselineX + (widest - lineWidth) / 2`, where `widest` is the widest line under the same paint settings. With a single line, `widest` equals that line's width and the offset is exactly zero, so the position matches today's call. I pass floats to `getTextPath` now. That is fine, since the method takes float coordinates and the ints were only widened before.

The ordering of halo and fill needs care. The existing comment explains that the halo is stroked first so the fill covers the stroke's inner half. If I stroked and filled line by line, the halo of line two could be painted over the already-filled glyphs of line one where descenders and ascenders come close. So I build one combined path. I reset `textPath`, get each line's outline into a second shared path, `lineTextPath`, and `addPath` it into `textPath`. Then the stroke and the fill are each drawn once over all lines, so every fill sits on top of every halo. `lineTextPath` is a new public final field next to `textPath`, created in the constructor alongside it. The constructor that takes paints is the one both constructors reach, so both get it. Resetting `textPath` explicitly also makes the accumulation independent of whether `getTextPath` itself clears the path it is given.

I considered a simpler route: keep a single `getTextPath` call and let the caller pre-split labels into several images. That pushes layout into every caller and breaks the one-key-one-image caching in `getLabelBitmap`. The text with its breaks already goes into the `Arrays.hashCode` key, so multi-line labels cache under their own keys with no change there. `getLabelBitmap` also sizes the box from `metrics[0]` and `metrics[1]`, so a taller and correctly wide measurement flows straight into the atlas bitmap or the pooled region without touching that method.

Here is an example with made-up metrics. Take "Main St\nNorth" at a size where the line advance is 20, "Main St" measures 60 and "North" measures 40, and there is no stroke radius, no halo and `scaleBias` is 1. Today the width is whatever the paint makes of the whole string including the break character, and the height is `topHeadroom + bottomHeadroom + 20`. Everything is drawn on one baseline. With the change the width is 60 and the height is `topHeadroom + bottomHeadroom + 40`. "Main St" is drawn at `baselineX`, `baselineY`, and "North" at `baselineX + 10`, `baselineY + 20`.

A single-line example shows nothing moves. For "Oak Ave" measuring 50, `splitLines` returns one element. The width is 50 as before, the height multiplies `lineHeight` by 1, and the path is taken at `baselineX + 0` and `baselineY + 0`. The pixels should be identical to today's.

With a halo, the stroke width inset from `haloWidth / 2 + cornerRadius` and the `-textMetrics.top` term still apply once, to the first line. The halo grows outward around every line equally. The space between lines is a full line advance, so halos of neighbouring lines can touch where a descender meets an ascender. They are still drawn before all fills, so the text stays readable. The background and corner rectangles are drawn from `boxWidth` and `boxHeight` before any text and cover the whole taller box.

Some edge cases. A label that is only "\n" becomes two empty lines. Its width is 0, so the stroke padding guarded by `width > 0` is skipped as before, but the height is two line advances. A box with positive height and zero width still fails the `boxWidth <= 0` check in `getLabelBitmap` when there is no halo or inset, so it still returns null. A lone "\r" is not a break; it stays a character on its line, as today.

The cost is a few more `measureText` calls in `drawLabel`: one pass for the widest line and one per line for centring. These only run on a cache miss, right before a full path render, so they don't matter.

Tests should pin down several things. A single-line label must give the same four values from `measureLabel` and the same path coordinates as before. For two lines, the height must grow by exactly one `getLineAdvance`, and the width must equal the wider line's width with the usual padding, bias and halo applied. "a\r\nb" and "a\nb" must measure the same. A trailing break must add a line of height. In `drawLabel`, the second line's path must be offset by the line advance and centred by half the width difference, and the combined path must be stroked before it is filled.

@@ -35,6 +35,7 @@
   public final Paint fillPaint;
   public final Paint strokePaint;
   public final Path textPath;
+  public final Path lineTextPath;
   public final float scale;
   public final float scaleBias;
   public final com.google.android.libraries.maps.dt.zzd cacheStats;
@@ -64,6 +65,7 @@
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
     this.textPath = new Path();
+    this.lineTextPath = new Path();
     this.scale = scale;
     // Widens measured text by 3% when the scale is about 1 or less.
     this.scaleBias = scale < 1.001f ? 1.03f : 1;
@@ -115,19 +117,23 @@
   }
 
   /**
-   * Returns width, height, the top offset and the bottom space, in that order.
+   * Returns width, height, the top offset and the bottom space, in that order. Text that contains
+   * line breaks is measured as stacked lines: the width follows the widest line and the height
+   * holds one line advance per line.
    */
   public float[] measureLabel(String text, zzaq labelSpec, float styleScale) {
     applyTypeface(labelSpec.zzo);
     fillPaint.setTextSize(styleScale);
-    float width = fillPaint.measureText(text);
+    String[] lines = splitLines(text);
+    float width = measureWidestLine(lines);
     float strokeRadius = com.google.android.libraries.maps.ck.zzc.zzb(labelSpec);
     float sizeScale = labelSpec.zzd() ? labelSpec.zzo.zze() : 1.0f;
     float haloWidth = getHaloWidth(labelSpec);
     Paint.FontMetrics metrics = fillPaint.getFontMetrics();
-    // Line height is ascent to descent, rounded up; the headroom values are the extra room the
-    // font reports above the ascent and below the descent.
-    float lineHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+    // Line height is ascent to descent, rounded up, and is also the distance between the baselines
+    // of stacked lines; the headroom values are the extra room the font reports above the ascent
+    // of the first line and below the descent of the last.
+    float lineHeight = getLineAdvance(metrics);
     float topHeadroom = metrics.ascent - metrics.top;
     float bottomHeadroom = metrics.bottom - metrics.descent;
     // A size factor above 1 adds leading, taken half from the top offset and half from the bottom:
@@ -143,7 +149,7 @@
     }
     // The bias covers the text and its padding, but not the halo added below.
     width *= scaleBias;
-    float height = topHeadroom + bottomHeadroom + lineHeight;
+    float height = topHeadroom + bottomHeadroom + lineHeight * lines.length;
     float offset = topHeadroom - (extraLeading / 2);
     bottomHeadroom -= (extraLeading / 2);
     // With a halo the baseline offsets are reported as zero.
@@ -170,8 +176,31 @@
   }
 
   /**
+   * Splits label text into the lines it is drawn as. A "\n" or "\r\n" starts a new line, and empty
+   * lines are kept so that they still take up a line of height.
+   */
+  private static String[] splitLines(String text) {
+    return text.split("\r?\n", -1);
+  }
+
+  /** Returns the width of the widest line, using the fill paint's current typeface and size. */
+  private float measureWidestLine(String[] lines) {
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, fillPaint.measureText(line));
+    }
+    return widest;
+  }
+
+  /** Returns the distance between baselines of stacked lines: ascent to descent, rounded up. */
+  private static float getLineAdvance(Paint.FontMetrics metrics) {
+    return (float) Math.ceil(metrics.descent - metrics.ascent);
+  }
+
+  /**
    * Draws at originX, originY inside a box of the given size. When both colors are set, a ring
-   * cornerRadius wide shows cornerColor around the background.
+   * cornerRadius wide shows cornerColor around the background. Text with line breaks is drawn as
+   * stacked lines, each shorter line centered under the widest one.
    */
   private void drawLabel(Canvas canvas, int originX, int originY, int boxWidth, int boxHeight,
                 String text, zzaq labelSpec, float styleScale, int textColor, int haloColor,
@@ -194,13 +223,25 @@
     fillPaint.setColor(textColor);
     boolean shouldStroke = haloColor != 0 && haloWidth > 0;
     boolean shouldFill = textColor != 0;
-    // The text is inset by half the halo width plus cornerRadius, and the baseline sits below the
-    // font top, so tall glyphs and the halo stay inside the box.
+    // The text is inset by half the halo width plus cornerRadius, and the first baseline sits
+    // below the font top, so tall glyphs and the halo stay inside the box.
     int baselineX = originX + (int) Math.ceil(haloWidth / 2 + cornerRadius);
     int baselineY = originY + (int) Math.ceil(-textMetrics.top + haloWidth / 2 + cornerRadius);
-    fillPaint.getTextPath(text, 0, text.length(), baselineX, baselineY, textPath);
-    // The halo is stroked first so that the fill drawn after it covers the inner half of the
-    // stroke.
+    String[] lines = splitLines(text);
+    float widest = measureWidestLine(lines);
+    float lineAdvance = getLineAdvance(textMetrics);
+    textPath.reset();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      // Each line sits one advance below the previous one and is centered under the widest line;
+      // a single line gets no offset and keeps the inset above.
+      float lineX = baselineX + (widest - fillPaint.measureText(line)) / 2;
+      float lineY = baselineY + i * lineAdvance;
+      fillPaint.getTextPath(line, 0, line.length(), lineX, lineY, lineTextPath);
+      textPath.addPath(lineTextPath);
+    }
+    // The halo of every line is stroked first so that the fill drawn after it covers the inner
+    // half of the stroke, also where the halo of one line reaches a neighbouring line.
     if (shouldStroke) {
       canvas.drawPath(textPath, strokePaint);
     }
